When a base station accepts an unbind, the caller is told of success before the matching request goes to the camera, and nothing ever tells it how that second half ended. The camera may refuse, or may not be in the device list, and both look like a complete unbind. Let whoever creates the model optionally ask for the camera-side outcome, with three distinguishable results: the camera dropped the base, the camera could not be asked, or it failed with a code. Existing users must see no difference, and nothing may be reported once callbacks are removed.

An unbind here has two halves. The base is asked to remove the camera, and when it answers with code 0 the handler calls callback.onSuccess(0) and then goes on to ask the camera to drop the base. The second request is passed a null delegate, so whatever the camera answers is lost. If boundDevice is null, the handler simply returns. A caller sees the same single success in every one of these situations.

That matters because the two sides can disagree afterwards. A camera that refuses the request may still hold an entry for a base that has already forgotten it, and the person at the screen has no hint that anything is left to do. The information arrives at this class or is known by it, and only this class can pass it on.

The smallest idea would be to delay callback.onSuccess until the camera has answered. I reject it because it changes what existing callers get: a base-side success would arrive later, or would turn into a failure although the base has done its part. The first callback should keep its meaning, which is that the base accepted, and the camera's answer should travel separately.

The next question is where that separate callback enters. A second parameter on unbind would read well, but unbind comes from the contract's Model, and a variant declared only on the class would be out of reach for anyone holding the model through that interface. The presenter builds the model with new RemoteBaseUnbindModel(this, deviceBindInfo), so the constructor is a place where the concrete class is certainly known. An optional third argument there works without touching the contract.

The two-argument constructor stays and forwards null for the new argument, so the presenter's call keeps compiling and means what it means today. The null-presenter rule also has to hold for the new argument: the early return comes before any assignment, so the camera-side callback stays null together with the base and the bind entry. The present comment speaks of both fields staying null, which stops being accurate with a third one, so I reword it.

For the outcomes I reuse M2PCallback<Integer>, the type already used for the base side. A failure goes to onFailed with the camera's code. The remaining two cases are not failures of a request, so they go to onSuccess with different values: 0 when the camera accepted, and 1 when no request was sent because the camera is not in the device list. Named constants keep those numbers from being guessed at. Sending the second case to onFailed would need an invented error code that could collide with a real one.

Take a base that answers 0 and a camera that answers 3. Under the present lines the caller gets onSuccess(0) and the 3 goes nowhere, since the delegate is null. Under the new lines the caller still gets onSuccess(0) first, and then the camera-side callback gets onFailed(3). If the camera answers 0 instead, that callback gets onSuccess(0).

Now take a base that answers 0 for a camera missing from the device list. Today boundDevice is null and the handler returns in silence after the first success. With the new lines the camera-side callback gets onSuccess(1) before the same return, and still no request is sent. A screen can then say that the camera has to be cleaned up separately, which is a different message from a refusal.

I treat every nonzero camera code as a failure, including 5. The comment in the base-side handler says that only code 0 counts as success and that 5 goes to onFailed as well, and it would be odd for the two halves of one operation to read codes differently. Swallowing a code would also bring back the very silence I am trying to remove. As on the base side, I leave onTimeout alone.

When nobody asks for the camera's answer, the request should go out exactly as it does now, with a null delegate. I therefore build the delegate in a small private method that returns null when no camera-side callback is set. That keeps a lambda from being nested inside the base-side lambda, and it keeps the arguments of the camera request identical: index 0, and the base's UID, name and credentials.

A delegate that is really registered needs the same care as the existing ones. An earlier unbind call may still have a camera request pending when a new call starts, and its late answer could be taken for the new one. So unbind drops the old camera-side delegate at the point where it drops the old base-side one. I also drop it right before replacing it in the success handler, because the caller's onSuccess runs in between and could itself start another unbind.

Teardown has a subtler trap. A caller may well react to onSuccess(0) by closing its screen and calling removeAllCallback, and that happens inside the base-side handler, before the camera request goes out. Unsubscribing alone would find no camera delegate yet, and the handler would then register a fresh one that outlives the cleanup. So removeAllCallback also clears the stored camera-side callback. The handler then sees null, reports nothing and passes a null delegate, while the camera is still asked to drop the base as today.

The price is that a model whose callbacks have been removed no longer reports the camera side, even if unbind is called on it again. I think that is the right reading of removing all callbacks for something handed over once at construction, and I state it in the constructor's comment. The comment before callback.onSuccess(0), which says the caller learns nothing about the camera-side result, also has to change, since that result can now arrive through the other callback.

Tests should pin the order and separation of the two callbacks: base 0 with camera 0, base 0 with camera 3, and base 0 with the camera missing. A base refusal should leave the camera-side callback untouched, because no camera request is made. One test should call removeAllCallback from inside the first onSuccess and check that the camera request is still sent with a null delegate and that nothing more is reported. Another should use the two-argument constructor and check that the camera request carries a null delegate. Showing the result to the user probably belongs in the presenter and is a separate step.

@@ -4,7 +4,9 @@
  * bind entry to remove. unbind and getIpcUploadStreamType each register a delegate with the
  * command subscription center through the inherited request helpers, so every delegate held in a
  * field can be dropped later by removeAllCallback. getIpcUploadStreamType reads the camera's
- * stream setting from its device bean after the inherited request completes.
+ * stream setting from its device bean after the inherited request completes. A model built with a
+ * camera-side callback also reports how the request to the camera ended, separately from the
+ * base's own answer.
  */
 package com.android.bc.base.model;
 
@@ -24,23 +26,49 @@
 
 public class RemoteBaseUnbindModel extends RemoteBaseDataHelper implements RemoteBaseUnbindContract.Model {
 
+    /**
+     * Camera-side result: the camera accepted the request to drop the base.
+     */
+    public static final int CAMERA_UNBIND_DONE = 0;
+    /**
+     * Camera-side result: the camera is not in the device list, so no request was sent to it.
+     */
+    public static final int CAMERA_UNBIND_NOT_SENT = 1;
+
     private Device mBase;
     private BC_NAS_BIND_INFO_ITEM_BEAN mBaseBindInfo;
 
     private ICallbackDelegate mUnbindCallback;
     private ICallbackDelegate mGetIpcUploadStreamTypeCallback;
-
-    /**
-     * With a null presenter, both fields stay null, so getBase returns null and unbind returns
-     * without sending anything.
+    private ICallbackDelegate mCameraUnbindCallback;
+    private M2PCallback<Integer> mCameraResultCallback;
+
+    /**
+     * Builds a model that does not report the camera-side result of an unbind.
      */
     public RemoteBaseUnbindModel(RemoteBaseUnbindPresenterImpl presenter,
                                  BC_NAS_BIND_INFO_ITEM_BEAN deviceBindInfo) {
+        this(presenter, deviceBindInfo, null);
+    }
+
+    /**
+     * With a null presenter, the base, the bind entry and the camera-side callback all stay null,
+     * so getBase returns null and unbind returns without sending anything.
+     *
+     * @param cameraResultCallback told how the camera side ended once the base has accepted:
+     *                             onSuccess with CAMERA_UNBIND_DONE or CAMERA_UNBIND_NOT_SENT,
+     *                             onFailed with the camera's code. May be null. It is dropped for
+     *                             good by removeAllCallback.
+     */
+    public RemoteBaseUnbindModel(RemoteBaseUnbindPresenterImpl presenter,
+                                 BC_NAS_BIND_INFO_ITEM_BEAN deviceBindInfo,
+                                 M2PCallback<Integer> cameraResultCallback) {
         if (presenter == null) {
             return;
         }
         mBase = GlobalAppManager.getInstance().getEditDevice();
         mBaseBindInfo = deviceBindInfo;
+        mCameraResultCallback = cameraResultCallback;
     }
 
     @Override
@@ -56,7 +84,9 @@
         String selectedDeviceName = mBaseBindInfo.cDevName();
 
         // The delegate from any earlier unbind call is unsubscribed before it is replaced, so only
-        // the newest delegate stays registered.
+        // the newest delegate stays registered. A camera-side answer still pending from that call
+        // is dropped too, so it cannot be taken for the answer to this one.
+        CmdSubscriptionCenter.unsubscribe(mCameraUnbindCallback);
         CmdSubscriptionCenter.unsubscribe(mUnbindCallback);
         mUnbindCallback = (sender, requestCode, data) -> {
             // Only code 0 counts as success; every other code, including 5, goes to onFailed, and
@@ -67,8 +97,8 @@
                 }
                 return;
             }
-            // Success is reported before the camera-side unbind is sent, so the caller learns
-            // nothing about the camera-side result.
+            // Success is reported before the camera-side unbind is sent, so it only covers the
+            // base. The camera-side result goes to mCameraResultCallback, if there is one.
             if (callback != null) {
                 callback.onSuccess(0);
             }
@@ -86,18 +116,44 @@
                 }
             }
             if (boundDevice == null) {
-                return;
-            }
+                if (mCameraResultCallback != null) {
+                    mCameraResultCallback.onSuccess(CAMERA_UNBIND_NOT_SENT);
+                }
+                return;
+            }
+            // The success callback above may have started another unbind, so the delegate is
+            // unsubscribed again before it is replaced.
+            CmdSubscriptionCenter.unsubscribe(mCameraUnbindCallback);
+            mCameraUnbindCallback = createCameraUnbindDelegate();
             // The camera side is asked to remove the base at index 0, using the base's UID, name
-            // and credentials, with a null delegate so its result is not observed.
+            // and credentials. The delegate is null when nobody asked for the result.
             unbind(boundDevice, 0,
                    mBase.getDeviceUid(), mBase.getDeviceName(),
-                   mBase.getUserName(), mBase.getPassword(), null);
+                   mBase.getUserName(), mBase.getPassword(), mCameraUnbindCallback);
         };
         // The base side removes the selected camera at its position in the bind list,
         // authenticating with the base's own user name and password.
         unbind(mBase, userIndex, selectedId, selectedDeviceName,
                mBase.getUserName(), mBase.getPassword(), mUnbindCallback);
+    }
+
+    /**
+     * Builds the delegate for the request sent to the camera, or returns null when there is no
+     * camera-side callback, so that the request goes out unobserved.
+     */
+    private ICallbackDelegate createCameraUnbindDelegate() {
+        final M2PCallback<Integer> resultCallback = mCameraResultCallback;
+        if (resultCallback == null) {
+            return null;
+        }
+        return (sender, requestCode, data) -> {
+            // As on the base side, only code 0 counts as success.
+            if (requestCode != 0) {
+                resultCallback.onFailed(requestCode);
+                return;
+            }
+            resultCallback.onSuccess(CAMERA_UNBIND_DONE);
+        };
     }
 
     @Override
@@ -126,6 +182,10 @@
 
     @Override
     public void removeAllCallback() {
+        // Cleared as well, because this may run inside the base's success callback, before the
+        // camera-side delegate exists.
+        mCameraResultCallback = null;
+        CmdSubscriptionCenter.unsubscribe(mCameraUnbindCallback);
         CmdSubscriptionCenter.unsubscribe(mGetIpcUploadStreamTypeCallback);
         CmdSubscriptionCenter.unsubscribe(mUnbindCallback);
     }
